Resources attached to categories come back in no defined sequence, although every resource row carries an `order` value. A category's list should be filled in ascending `order`, with ties settled by `id`, so that screens show resources as they were arranged.

Large category sets are also read through several independent queries, so a write landing between them can make a moved resource appear twice or vanish. One call to `attachResources` on such a set should reflect a single state of the database. Existing callers must keep working unchanged, including lists filled in place and untouched lists for categories without resources.

`attachResources` takes a map from category id to a list owned by the caller and appends matching rows from `resources`. The statement it builds selects ten columns, `order` among them, filters on `resourcesCategoryId` with an IN list, and ends at the closing parenthesis. Nothing in it asks for a sequence. The rows therefore arrive in whatever order SQLite finds convenient, and that is the order in which the lists grow.

In practice this often looks right, because a plain table scan tends to return rows by rowid, so resources come out roughly as they were inserted. It stops looking right as soon as somebody rearranges resources without reinserting them, or an index changes the query plan. The `order` column is read and handed over, but it has no influence on the list. I consider that the main gap, since the column plainly exists to arrange the resources inside a category.

A small example makes it concrete. Suppose category 7 has three resources: id 10 with `order` 3, id 11 with `order` 1, and id 12 with `order` 2. Under the present statement a scan by rowid most likely gives 10, 11, 12, though nothing guarantees even that. With `order` ascending as the sort key the list becomes 11, 12, 10, whatever plan SQLite picks.

Ties need a rule too. Two resources in one category can probably share an `order` value, since nothing here suggests uniqueness. If I sorted only by `order`, their relative position would again be left to the query plan and could change between two reads. Adding `id` as the second key settles it: ids 20 and 21, both with `order` 5, always come out as 20 and then 21.

I prefer to sort in SQL rather than in Java after the rows are in. The lists belong to the caller and may already hold entries, and the documented behaviour is that rows are appended. Sorting a whole list afterwards would move entries that this method never added. An ORDER BY only arranges the new rows, which then go behind whatever is there. Since `order` is an SQL keyword, it has to be quoted with backticks, as the column list already does.

The sort does not need the category id in front. Rows of different categories may interleave in the cursor, but each one goes to the list of its own category, and a subsequence of a sorted sequence is itself sorted. The clause belongs after the IN list, so I append it to `_stringBuilder` once `appendKeyPlaceholders` has returned. That leaves the helper call and its returned count alone, and the clause adds no bound parameter, so the argument slots stay correct.

The second weakness is in the branch for more than 999 keys. It fills `_tmpInnerMap`, calls `attachResources` on it whenever it reaches 999 entries, and makes one last call for the remainder. Each of those calls runs its own query, and nothing in the branch ties them together. Unless the caller happens to hold a transaction already, another thread can write between two of the queries.

Take 1000 categories, so that the key at position 999 falls into the second query. If a resource moves from a category in the first chunk to that last category after the first query has run, it shows up in both lists. If it moves the other way in the same window, it shows up in neither. Neither result matches any state the table was ever in, and the caller has no means of noticing.

The remedy is one transaction around all the chunks. I put the loop into a private method of its own that asserts there is no suspending transaction, begins, reads every chunk, marks success and ends in a finally block. With the same 1000 keys there are still two queries, of 999 and 1 keys, but the move now falls wholly before or wholly after both, and the resource appears exactly once.

I do not open a transaction for smaller maps. A blocking Room transaction takes the write lock, and a map of up to 999 keys needs one statement only, so there is no gap between statements to close. Very large single results that Android reads in several windows are a separate question that I leave alone. Dropping the chunks altogether is no option either, since they exist to stay under the limit on bound parameters.

Nesting deserves a thought, because the category query code calls this method right after reading its own rows and may already hold a transaction. Room supports nested transactions on the same thread, so success simply passes to the outer one. The failure case does differ: if a chunk throws, the inner transaction ends without success and the outer one can no longer succeed, even if its owner catches the exception. I accept that, as a half-filled map is hardly something to carry on from.

The loop itself gets simpler on the way. Today it keeps `_mapIndex`, `_tmpIndex` and `_limit` in step by hand. The keys of the source map are distinct, so the size of the chunk map already says how full it is. For 2500 keys the queries cover 999, 999 and 502. For 1998 keys there are two full chunks and the leftover map is empty, so the guard skips it. Exactly 999 keys never enter the branch, because the comparison is strictly greater.

The chunk maps must go on holding the caller's own list objects, since that is what makes results appear in the map that was passed in. Copying through `keyAt` and `valueAt` keeps this. Every category id sits in exactly one chunk, so its rows come from a single sorted query and splitting cannot disturb the sequence. The limit now matters in several spots, so it gets a name, and the comments on the class and the method should state the ordering and the single view.

For tests I would use an in-memory database. One case inserts resources with `order` 3, 1, 2 plus a tie and checks the exact id sequence, with one entry already in the list to prove that it stays first. Another attaches to 1000 and to 1998 categories and checks that each list gets its own rows once, and that a category without resources keeps its list as it was. The concurrent move is hard to time reliably, so I would settle for checking that no transaction is left open after a large read, whether it succeeds or throws.

@@ -3,9 +3,11 @@
  * `resources` table. Each write method opens its own database transaction around one adapter call,
  * so a call that throws commits nothing of its batch. attachResources takes a map from category id
  * to a caller-owned list and appends, into those same lists, every resource row whose
- * resourcesCategoryId matches a key. It splits large key sets so that each query stays within
- * SQLite's default limit of 999 bound parameters. The Room database given to the constructor is
- * shared by the adapters and by every query here.
+ * resourcesCategoryId matches a key, sorted by the row's `order` value and then by id. It splits
+ * large key sets so that each query stays within SQLite's default limit of 999 bound parameters,
+ * and reads all parts of a split set in one transaction so that they show the same state of the
+ * table. The Room database given to the constructor is shared by the adapters and by every query
+ * here.
  */
 package app.resources.db;
 
@@ -35,6 +37,16 @@
 import app.database.insert.DeleteQuery;
 
 public final class ResourceCategoryDao extends BaseEntityDao {
+    /**
+     * Most category ids bound in one query; SQLite allows 999 bound parameters by default.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+    /**
+     * Sorts resource rows the way they are arranged inside their category. The id settles ties, so
+     * rows that share an `order` value come back in the same sequence on every read.
+     */
+    private static final String RESOURCE_ORDER_CLAUSE = " ORDER BY `order` ASC, `id` ASC";
+
     public final Converters __typeConverter = new Converters();
     /**
      * Room database that every transaction and query in this class runs on; the adapters are built
@@ -128,34 +140,18 @@
     }
 
     /**
-     * Appends each matching resource row to the list stored under its category id. Keys with no
-     * rows keep their lists as they were, and an empty map runs no query. The lists are changed in
-     * place, so callers read results from the map they passed.
+     * Appends each matching resource row to the list stored under its category id, in ascending
+     * `order` and, where that is equal, ascending id. Entries already in a list stay in front of
+     * the appended rows. Keys with no rows keep their lists as they were, and an empty map runs no
+     * query. The lists are changed in place, so callers read results from the map they passed.
+     *
+     * A map too large for one query is read by several queries inside one transaction, so the lists
+     * never mix rows from before and after a concurrent write.
      */
     public final void attachResources(final LongSparseArray<ArrayList<ResourceDB>> _map) {
         if (!_map.isEmpty()) {
-            // Key sets larger than 999 are processed in chunks of 999.
-            if (_map.size() > 999) {
-                // Chunk maps hold the original list objects, so rows found by the recursive calls
-                // land in the caller's lists; for 2500 keys the loop flushes at 999 and 1998, and
-                // the check below sends the last 502.
-                LongSparseArray<ArrayList<ResourceDB>> _tmpInnerMap = new LongSparseArray<>(999);
-                int _limit = _map.size();
-                int _tmpIndex = 0;
-                int _mapIndex = 0;
-                while (_mapIndex < _limit) {
-                    _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
-                    _mapIndex++;
-                    _tmpIndex++;
-                    if (_tmpIndex == 999) {
-                        attachResources(_tmpInnerMap);
-                        _tmpInnerMap = new LongSparseArray<>(999);
-                        _tmpIndex = 0;
-                    }
-                }
-                if (_tmpIndex > 0) {
-                    attachResources(_tmpInnerMap);
-                }
+            if (_map.size() > MAX_KEYS_PER_QUERY) {
+                attachResourcesInChunks(_map);
                 // Returning here keeps the oversized key set from ever being bound in a single
                 // query.
                 return;
@@ -166,6 +162,10 @@
             int _inputSize = RoomQueryHelpers.appendKeyPlaceholders(_stringBuilder,
                     "SELECT `id`,`title`,`resourcesCategoryId`,`order`,`resourceType`,`html`,`css`,`url`,`createdAt`,`updatedAt` FROM `resources` WHERE `resourcesCategoryId` IN (",
                     _map, _stringBuilder, ")");
+            // Rows of different categories may interleave in the result; each list still receives
+            // its own rows in sorted sequence. The clause binds no argument, so the count above
+            // stays right.
+            _stringBuilder.append(RESOURCE_ORDER_CLAUSE);
             RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize + 0);
             // SQLite binding positions start at 1; each call returns the position for the next
             // key.
@@ -205,4 +205,35 @@
             }
         }
     }
+
+    /**
+     * Fills the lists of a map that has more than MAX_KEYS_PER_QUERY keys, one chunk of keys per
+     * query. The surrounding transaction makes a write from another thread fall either before the
+     * first query or after the last one.
+     */
+    private void attachResourcesInChunks(final LongSparseArray<ArrayList<ResourceDB>> _map) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // Chunk maps hold the original list objects, so rows found for a chunk land in the
+            // caller's lists; 2500 keys are read as 999, 999 and 502.
+            LongSparseArray<ArrayList<ResourceDB>> _chunk = new LongSparseArray<>(MAX_KEYS_PER_QUERY);
+            for (int _i = 0; _i < _map.size(); _i++) {
+                _chunk.put(_map.keyAt(_i), _map.valueAt(_i));
+                if (_chunk.size() == MAX_KEYS_PER_QUERY) {
+                    attachResources(_chunk);
+                    _chunk = new LongSparseArray<>(MAX_KEYS_PER_QUERY);
+                }
+            }
+            // Nothing is left over when the key count is a multiple of the limit.
+            if (!_chunk.isEmpty()) {
+                attachResources(_chunk);
+            }
+            // Only reads happen here, but an enclosing transaction can succeed only if this one is
+            // marked successful too.
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
 }
